Six public methods each carry their own copy of the same throw, catch and wrap sequence, and ten more each carry their own copy of the same empty ten-step loop. Changing the failure or the loop count means finding every copy, and a missed one would drift unnoticed. Each behaviour should be stated once, with every public method keeping its name and signature. Callers must still get a RuntimeException whose cause is a checked Exception saying "Failed", and the loop methods must still return silently. One extra stack trace frame is acceptable. Comments should stay accurate.

Two small behaviours are written out again and again here. Six methods, failWrapped, rethrowFailure, wrapFailure, throwWrapped, raiseWrapped and throwFailure, open a try block, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Ten others, from spinTenTimes through stepTenTimes, count i from 0 while it is below 10 and do nothing in the body.

The copies are identical apart from the method names, which makes them awkward to maintain. If the failure text has to change, six literals must change together. If the iteration count changes, ten bounds must. The compiler does not notice a forgotten copy, because each one is valid by itself, and a reader has to compare the bodies to learn that the differing names hide no differing behaviour.

The wrapping sequence is also more roundabout than it needs to be. The try block holds a single statement that always throws, and the catch clause directly below always receives it. Nothing else can happen in between. The checked exception serves only as the cause of the unchecked one, and an exception does not have to be thrown to be a cause. Constructing it and handing it to the RuntimeException constructor gives the same pair of objects.

So I want one private static method, wrappedFailure, that builds and returns the RuntimeException, and each of the six public methods becomes a single throw of its result. For the loops I want a second private static method, runTenIterations, that holds the only remaining loop, with each of the ten methods calling it.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in the body, anyone reading raiseWrapped sees at once that it never finishes normally, and the compiler knows it too. A helper that threw internally would make the call look like ordinary work that might return, and that hides the one fact these methods exist to show.

A tempting shortcut is to keep one public method as the real implementation and let its siblings call it, say rethrowFailure calling failWrapped. I avoid that because these are public instance methods and so can be overridden. A subclass that replaced failWrapped would then silently change what rethrowFailure does, which is not the case today. Private static helpers cannot be overridden, so each public method stays independent of the others.

Dropping the redundant public methods would shrink the code further, but that is a different decision. Other code may call any of these names, and nothing about the duplication requires breaking it. All sixteen keep their names, their void return type and their empty parameter lists.

Take a call to wrapFailure() as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from the cause. Under the new lines, wrappedFailure() calls the same two constructors with the same arguments, so the caller receives the same type, message and cause. Each call still creates fresh objects.

One thing does differ for a caller who looks closely. A stack trace is filled in where the exception is constructed, so today the top frame of both the RuntimeException and its cause is the public method itself. Afterwards the top frame is wrappedFailure, with the public method directly beneath it. The public method can still be identified from the trace, and I consider that a fair price, but code that reads element zero of the trace would see the new name.

For the loops, take spinTenTimes(). At present i runs through the values 0 to 9, the test fails when i reaches 10, and the method returns having printed and stored nothing. With the call to runTenIterations() the same ten passes happen one frame deeper, and the method again returns with no output. There is no argument and no result, so there is no boundary case to preserve beyond the bound itself.

I leave the count of ten and the text "Failed" as literals inside their helpers. Once each appears in a single place, a named constant would add little. It would also introduce a field, and the comment at the top states that no fields exist and builds on that to say every call is self-contained. Leaving the literals in place keeps that sentence true.

Some comments do need attention. The one on failWrapped speaks of a freshly thrown checked Exception, and after this the checked exception is only created, so the wording has to follow. The one on runEmptyLoop describes i going from 0 through 9, a variable that method will no longer contain. The top comment mentions several ten-iteration loops, when only one loop will remain. The comments on throwFailure and stepTenTimes describe outcomes that still hold, so they can stay.

A test should call each of the six throwing methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking all six matters, since the likeliest slip in this kind of consolidation is one method left without its throw. I would not assert anything about the top stack frame, because that would tie the test to the internal structure.

For the ten loop methods, a test can reasonably pin down only that each returns normally and writes nothing to standard output. It cannot observe the iteration count, so that rests on reading runTenIterations, which is now the one place to look. Compilation covers the rest: the helpers use only java.lang types, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: static methods printing "Hello", methods that always throw a
- * RuntimeException wrapping a checked Exception, one clock-order check and several ten-iteration
- * loops with empty bodies. No fields exist, so every call is self-contained.
+ * RuntimeException wrapping a checked Exception, one clock-order check and several methods that
+ * run the same ten empty iterations. No fields exist, so every call is self-contained.
  */
 package com.zentanex.social.flower.demo31;
 
@@ -19,15 +19,11 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException and throws that, so callers
-     * always see an unchecked failure whose cause says "Failed".
+     * Throws a RuntimeException wrapping a freshly created checked Exception, so callers always
+     * see an unchecked failure whose cause says "Failed".
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -45,71 +41,47 @@
         }
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Loops with i from 0 through 9 and no body; it returns without output.
+     * Runs ten iterations that do nothing; it returns without output.
      */
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
     public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
 
@@ -117,20 +89,29 @@
      * Like the other wrapping methods here, it throws on every call and never returns normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     /**
      * Ends after ten empty iterations; nothing observable happens.
      */
     public void stepTenTimes() {
+        runTenIterations();
+    }
+
+    /**
+     * Builds the failure shared by all wrapping methods; the caller is expected to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Holds the one empty loop shared by all ten-iteration methods.
+     */
+    private static void runTenIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
